Once a rescue is being tracked, a user who opens the service book or the partner page sees nothing there to say so. Those screens look the same as when no request is open, so it is easy to lose sight of help that is on its way. On every tab other than the rescue one, while a rescue is being tracked, show a clear message above the content saying so. Tapping it should bring the user back to the rescue tab. The rescue tab itself, admin mode and the times when nothing is tracked should look as they do today.

The content area today is a single Box that fills the padded space and holds one when block. That block looks at two things: adminVm.isAdmin first, then tab. Tab 1 gives GarageTab, tab 2 gives PartnerTab, and everything else falls through to EmdadTab. The rescue step plays no part in the choice, and neither GarageTab nor PartnerTab is handed emdadVm. So when the rescue is at Step.TRACKING and the user is on tab 1, this area puts up exactly what it would with no rescue at all.

That matters because tracking is the one moment when the user is waiting for something urgent. Someone who goes to look up a service record can easily forget where the live request is. The notification code opens MainActivity with the clear-top and single-top flags, so a tap there probably reuses the running activity and leaves the user on whichever tab was open. A message in the content area helps in that case too.

I want the message to live in Root, right where the screen is chosen, because that is where the tab, the admin state and the rescue step are all within reach. Passing emdadVm into GarageTab and PartnerTab would make two unrelated screens know about rescues and would repeat the same strip twice. Switching the user back to tab 0 automatically would be worse: it would take the service book away while they are reading it. A small mark on the tab's icon would be lighter, but it doesn't say what is going on, and a sentence does.

The condition has three parts: not admin, tab other than 0, and step equal to Step.TRACKING. With tab 1, isAdmin false and the step at TRACKING, the present lines show only GarageTab; the new ones show the strip with GarageTab beneath it, and tapping the strip sets tab to 0, so the when block falls to EmdadTab and the strip goes away. With tab 0 and the same step, the condition is false and EmdadTab stands alone as it does now. Admin mode needs its own check because AdminScreen wins whatever tab holds, so a leftover tab value of 2 would otherwise put a rescue message over the admin screen.

For layout, the outer Box becomes a Column with the same fillMaxSize and padding, and the when block moves into an inner Box with weight(1f) and fillMaxWidth. The weight is what keeps the screens correct: without it, a screen that asks for the full height would have to rely on how the Column hands out the remainder. When the strip is absent, the inner Box gets the whole height, so each screen has the room it has today. The inner Box also stays at the same place in the composition whether or not the strip is there, so a screen should keep its remembered state when the strip appears or disappears.

The strip itself is a single Text across the full width, Navy on Amber, which are already the app's theme colours. I put clickable ahead of padding in the modifier chain so that the whole band takes the tap, not just the words, and I give it a click label so that a screen reader can say what the tap does. It takes a plain onClick, which leaves the decision about tabs in Root.

The strip's condition in Root reads emdadVm.step during composition. If that is observable state, as it probably is, the strip vanishes by itself when tracking ends, even while the user stays on another tab. It is worth checking that the step still advances when EmdadTab is not on screen; if the updates were driven from that tab, the message could outlive the rescue.

A test should pin the message as present on tabs 1 and 2 while tracking, absent on tab 0, absent at any other step, and absent in admin mode with the step still at TRACKING. It should also tap the message from tab 2 and check that the rescue screen is shown and the message is gone.

@@ -17,11 +17,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -207,13 +212,21 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Admin mode takes precedence over the selected tab.
-            when {
-                adminVm.isAdmin -> AdminScreen(adminVm)
-                tab == 1 -> GarageTab(garageVm)
-                tab == 2 -> PartnerTab()
-                else -> EmdadTab(emdadVm)
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Only the other tabs need the reminder. Admin mode ignores the selected tab, so it is
+            // ruled out separately.
+            if (!adminVm.isAdmin && tab != 0 && emdadVm.step == Step.TRACKING) {
+                RescueStrip(onClick = { tab = 0 })
+            }
+            // The weight gives the screen all the height that the strip leaves free.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Admin mode takes precedence over the selected tab.
+                when {
+                    adminVm.isAdmin -> AdminScreen(adminVm)
+                    tab == 1 -> GarageTab(garageVm)
+                    tab == 2 -> PartnerTab()
+                    else -> EmdadTab(emdadVm)
+                }
             }
         }
     }
@@ -221,6 +234,24 @@
     // Drawn outside the Scaffold. It appears whenever loginOpen is set, for example by the logo's
     // long-press handler.
     if (adminVm.loginOpen) AdminLoginDialog(adminVm)
+}
+
+/** Strip above the tab content saying that a rescue is being tracked. A tap calls [onClick]. */
+@Composable
+private fun RescueStrip(onClick: () -> Unit) {
+    Text(
+        "درخواست امداد شما در حال پیگیری است",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Amber)
+            // Comes before the padding so that the whole strip takes the tap, not only the text.
+            .clickable(onClickLabel = "بازگشت به امداد", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = Navy,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Calls onTrigger when a press is held for [millis] without being released or cancelled
